The navigation list handles only its happy path. Any entry past the sixth gets no badge color of its own, so a recycled row can keep the color of whatever item it showed before. A document type with an empty name crashes the whole list while binding. A name that starts with a space shows a blank badge, and a name that starts with an emoji shows half a character. Every entry should get a colored badge, with the colors repeating in a stable order, and a sensible initial. Any name the server sends should render without crashing.

Today `convert` sets the name text and then calls `name.substring(0, 1)` for the badge. After that it runs a `switch` over `position` with six cases, each calling `setBackgroundResource` with one of `selector_home_navigation_1` through `selector_home_navigation_6`. There is no default branch. Three separate gaps come from this shape, and they share one cause: the badge's look is derived inline and only for the inputs the author expected.

The first gap is the missing default. For position 6 and beyond, nothing sets the background. Because the adapter reuses views through its holder, the badge keeps whatever background the view last had. That might be the color of position 0 or position 3, depending on scrolling. The list gets inconsistent colors that change as the user scrolls. The existing comment states this outright rather than flagging it as a defect.

The second gap is the badge text. `substring(0, 1)` throws on an empty string and fails with a null pointer on a null name. One bad document type from the server therefore takes down the bind of the whole list. Even when it does not throw, taking one `char` is wrong in two ways. A name with leading whitespace gives a badge with just a space in it. A name that starts with a character outside the basic plane yields a lone high surrogate, which renders as a broken glyph.

For the colors, I want every position to map to one of the six selectors, repeating in order. The switch already encodes an order, 0 to 5 mapping to 1 to 6. So I move the six drawable ids into a static `int[]` in that order and index it with `position % BADGE_BACKGROUNDS.length`. Positions 0 to 5 get exactly what they get today. Position 6 wraps to `selector_home_navigation_1`, and position 8 gets `selector_home_navigation_3`, the same as position 2. I also considered adding a default branch to the switch that falls back to a single color. That would fix the stale background but leave every later entry the same color, which defeats coloring by position. Extending the switch case by case does not scale to an unknown list length either. The array also drops about twenty repetitive lines. Adapter positions are never negative, so a plain remainder is enough.

For the text, I add a private static `badgeText(String)` helper. It returns an empty string for null. Otherwise it walks the name by code point with `codePointAt` and `Character.charCount`, skips leading whitespace with `Character.isWhitespace`, and returns the first remaining code point via `new String(Character.toChars(codePoint))`. A name that is empty or only whitespace gives an empty string. I keep the badge visible with its background in that case rather than hiding it, so rows stay aligned. I do not uppercase or otherwise alter the character, because "Consent" already shows "C" and changing case would be a visible difference nobody asked for. The name row itself already tolerates null, since `setText` on a `TextView` accepts it, so that line stays as it is.

Concrete cases, old against new. "Consent" at position 2 shows "C" on `selector_home_navigation_3` in both versions. An empty name at position 0 currently throws from `substring`. Under the new lines it shows an empty badge on `selector_home_navigation_1`. " Consent" at position 7 currently shows " " on whatever background the recycled view had. It will show "C" on `selector_home_navigation_2`. A name starting with an emoji will show the whole emoji instead of half of its surrogate pair.

The click behavior is unchanged: the listener is still set on `mTvDisc` on every bind and still captures `position` and `item`. Only badge taps reach `mOnItemClickListener`, as before. The holder, the layout id and `bindHoler` are untouched. The constructor and public surface stay the same, so callers need nothing new.

Some comments become false and need fixing. The header comment says the badge shows "its first character", which should become the first visible character, with the colors repeating. The inline comment about `substring` needing a non-empty name goes away. The comment explaining that position 6 and beyond keep the reused view's background gets replaced, since that is exactly the behavior being removed.

A test should pin down `badgeText` for null, "", "   ", "Consent", " Consent" and a name led by a surrogate pair. It should also check that the background index for positions 0, 5, 6 and 11 lands on selectors 1, 6, 1 and 6. A binding test that scrolls past the sixth row should see a background set on every badge, not inherited from a reused view.

@@ -1,6 +1,7 @@
 /*
  * Renders home document types as navigation entries: the full name plus a badge showing its first
- * character, colored by position. Only badge taps reach the item listener.
+ * visible character, colored by position with six colors that repeat in order. Only badge taps
+ * reach the item listener.
  */
 package com.torromex.nurse.adapter;
 
@@ -16,6 +17,16 @@
 
 public class NavigationAdapter extends BaseAdapter<HomeDocTypeResponse.DocType, NavigationAdapter.NavigationHolder> {
 
+    // Badge backgrounds in display order; positions past the end start again from the first.
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.selector_home_navigation_1,
+            R.drawable.selector_home_navigation_2,
+            R.drawable.selector_home_navigation_3,
+            R.drawable.selector_home_navigation_4,
+            R.drawable.selector_home_navigation_5,
+            R.drawable.selector_home_navigation_6
+    };
+
     public NavigationAdapter(Context context) {
         super(context);
     }
@@ -24,32 +35,13 @@
     protected void convert(NavigationHolder holder, int position, HomeDocTypeResponse.DocType item) {
         String name = item.getName();
         holder.mTvName.setText(name);
-        // Needs a non-null, non-empty name, since substring(0, 1) throws on an empty one; a name
-        // "Consent" shows "C".
-        holder.mTvDisc.setText(name.substring(0, 1));
-        // Positions 0 to 5 map to selectors 1 to 6, e.g. position 2 gets
-        // selector_home_navigation_3; position 6 and beyond set no background, so the badge keeps
-        // the reused view's or the layout's background.
-        switch (position) {
-            case 0:
-                holder.mTvDisc.setBackgroundResource(R.drawable.selector_home_navigation_1);
-                break;
-            case 1:
-                holder.mTvDisc.setBackgroundResource(R.drawable.selector_home_navigation_2);
-                break;
-            case 2:
-                holder.mTvDisc.setBackgroundResource(R.drawable.selector_home_navigation_3);
-                break;
-            case 3:
-                holder.mTvDisc.setBackgroundResource(R.drawable.selector_home_navigation_4);
-                break;
-            case 4:
-                holder.mTvDisc.setBackgroundResource(R.drawable.selector_home_navigation_5);
-                break;
-            case 5:
-                holder.mTvDisc.setBackgroundResource(R.drawable.selector_home_navigation_6);
-                break;
-        }
+        // The badge shows the first visible character of the name, so "Consent" and " Consent"
+        // both show "C"; a null, empty or blank name leaves the badge text empty.
+        holder.mTvDisc.setText(badgeText(name));
+        // Every position gets a background: the six selectors repeat in order, e.g. position 2
+        // and position 8 both get selector_home_navigation_3, so a reused view never keeps a
+        // stale color.
+        holder.mTvDisc.setBackgroundResource(badgeBackground(position));
         // Only the badge is clickable through this listener, not the whole row; it is set on each
         // bind to capture position and item.
         holder.mTvDisc.setOnClickListener(v -> {
@@ -57,6 +49,26 @@
                 mOnItemClickListener.onItemClick(v, position, item);
             }
         });
+    }
+
+    private static int badgeBackground(int position) {
+        return BADGE_BACKGROUNDS[position % BADGE_BACKGROUNDS.length];
+    }
+
+    private static String badgeText(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
